The runtime dock icon is built only from the bundled 64-pixel PNG, even though the app also ships 128, 256, 512 and 1024-pixel PNGs. The 1024-pixel dock variant is that 64-pixel image blown up about thirteen times, so it looks soft on high-density displays. The About icon fallback has the same problem. Each dock variant, and that fallback, should be drawn from the bundled artwork that best fits its own size. Shrinking from a much larger source should stay clean too. If the 64-pixel file alone is missing, the dock icon should not disappear.

Today `dockIcon` loads one image, `imageResource(RUNTIME_DOCK_ICON_SOURCE_SIZE)`, which is the 64-pixel PNG. It then asks `runtimeDockIconVariant(source, size)` for each entry of `DOCK_ICON_VARIANT_SIZES`, which are 64, 128, 256, 512 and 1024. Each variant is an ARGB canvas of `size` pixels. The source is drawn into it at an offset of `inset` with a side of `drawSize`. The worked example in the comment shows the scale. At size 64 the drawn area is 52 pixels, which is a mild shrink. At size 1024 it is 832 pixels, which stretches a 64-pixel source by a factor of thirteen. Bicubic interpolation cannot invent detail, so the largest variants are blurry. A retina dock is exactly where the platform picks those large variants.

The About fallback goes through `runtimeDockIconVariant(int size)` with `ABOUT_ICON_DISPLAY_SIZE`. At 128 that gives an inset of round(12.0) = 12 and a drawn area of 104 pixels, again taken from the 64-pixel PNG. The `ScaledIcon` then paints that 128-pixel result, and on a 2x screen it is stretched further.

The app already bundles the larger artwork. `windowIcons` walks `ICON_SIZES` up to 1024, and the test expects every one of those sizes to load. So the fix is not new assets. The fix is choosing the right existing asset for each variant.

I want one loading path that reads every bundled PNG into a map sorted by nominal size. A `TreeMap` keyed by the size in the file name fits well. `ceilingEntry(drawSize)` gives the smallest source that is at least as large as the area to fill, so the image is only ever shrunk. When every source is smaller, `lastEntry()` gives the largest one, which keeps the upscale as small as possible. I select on `drawSize`, not on the canvas `size`, because the inset shrinks the drawn area. A 1024 canvas draws 832 pixels, and the 1024 PNG is the ceiling for that.

An alternative the code suggests is to raise `RUNTIME_DOCK_ICON_SOURCE_SIZE` to 1024 and keep a single source. That fixes the large variants but breaks the small ones. The 64 variant would then be a single bicubic draw from 1024 down to 52. Bicubic sampling in Java2D reads only a small neighbourhood of source pixels for each destination pixel. At a factor near twenty most source pixels are skipped, and thin strokes shimmer or vanish. Picking per variant avoids both failure modes. With the constant gone there is nothing else that uses it, so I drop it.

Even with ceiling selection, a large shrink can still happen when intermediate sizes are missing. For example, if only the 1024 PNG were present, the 64 variant would again be a 1024-to-52 draw. So I add a step that halves the source while half its size still covers the target, and then does the final draw. The loop condition is `currentSize / 2 >= targetSize`. In integer arithmetic that means the source is at least twice the target. A source smaller than twice the target, or one that needs upscaling, goes through untouched. For 1024 down to 52 the steps are 512, 256, 128 and 64. At 64 the next half would be 32, which is below 52, so the loop stops and the final bicubic draw goes from 64 to 52. Every individual draw then stays within a factor of two.

The halving steps and the final inset draw use the same code: make an ARGB canvas, set the quality hints, draw, dispose. I pull that into a helper that takes the canvas size, an offset and the drawn side. The final variant calls it with `size`, `inset` and `drawSize`. Each halving step calls it with offset 0 and the canvas equal to the drawn side. The `try`/`finally` around `dispose` and the call to `configureQualityRendering` stay exactly as they are. The comment about the ARGB type keeping the margin transparent moves with the helper. It now says "any margin", since the halving steps have none.

Here is an example with all PNGs present, as the test expects. The 64 variant has inset round(6.0) = 6 and drawSize 52. The ceiling of 52 is 64, and 64 is less than twice 52, so the result is one draw from 64 to 52, exactly as today. The 128 variant has inset 12 and drawSize 104. Today that is 64 stretched to 104. Now the ceiling is 128, drawn once down to 104. The 256 variant draws 208 pixels from the 256 PNG, and the 512 variant draws 416 from the 512 PNG. The 1024 variant draws 832 from the 1024 PNG, where today it draws 832 from 64. The About fallback at 128 also now comes from the 128 PNG. The smallest variant looks the same, and every larger one gains real detail.

`windowIcons` duplicates the loading loop over `ICON_SIZES`, skipping nulls. It can return the values of the new map instead. `TreeMap` iterates in ascending key order, and `ICON_SIZES` is ascending, so the list holds the same images in the same order. The size check in the test still holds, and the frame code that sets window icons gets the same list it gets today. The Javadoc about missing sizes being left out stays true. `List.copyOf` still makes the result unmodifiable.

One difference is visible to callers. Today `dockIcon` returns null when the 64-pixel PNG in particular is missing, even if every other size is present. The About fallback behaves the same way. With the map approach both return null only when no bundled PNG loads at all. That is what the task asks for, and it matches the header's promise that a missing resource is skipped. `applyDockIconIfSupported` already handles a null icon, and `aboutIcon` already maps a null image to a null icon, so nothing else needs to change.

There are some edge cases. The map is only consulted after an emptiness check in both callers, so `sourceFor` never sees an empty map, and I state that in its Javadoc. The selection trusts the nominal size in the file name rather than the decoded width. A mislabelled or undecodable PNG would be drawn at the wrong scale, but the current code already assumes the 64 file is 64 pixels, so the trust is the same. The clamps that keep `inset` and `drawSize` at least 1 are untouched. A hypothetical 1-pixel draw from the 16 PNG would halve through 8, 4, 2 and 1, and that loop ends because the size strictly shrinks.

Several comments become false and have to be mended. These are the file header, which says the dock icon and About fallback come from the 64-pixel PNG, and the fallback comment in `aboutIcon`. The comment after the variant loop in `dockIcon`, which says every variant is redrawn from the same 64-pixel source, must change too. The worked-example comment about inset and drawSize is still accurate and stays.

The fallback path `runtimeDockIconVariant(int)` now loads all bundled PNGs instead of one. That happens only when the About logo resource is missing, and it is a one-off per dialog, so I accept the cost rather than add caching. The imports grow by `Map`, `NavigableMap` and `TreeMap`, all from `java.util`.

A test should check several things through the package-visible `dockIcon`. It should return a multi-resolution image whose resolution variants are 64, 128, 256, 512 and 1024 pixels square, in that order. The corner pixel of each variant should be fully transparent, because of the margin. A pixel near the centre of the 1024 variant should be opaque. A finer test could render the 128 variant and check that it differs from a render of the 64 PNG stretched into the same area. That would pin down that the larger source is used. The existing window icon count test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the application's icons from bundled PNGs named by pixel size. These serve as window
  * icons at every available size, as a 128-pixel About icon, and as an inset dock icon rendered at
- * several resolutions. The dock icon, and the About icon's fallback, are drawn from the 64-pixel
- * PNG and shrunk inside a transparent margin. A missing resource is skipped or yields null rather
- * than throwing.
+ * several resolutions. Each dock icon variant, and the About icon's fallback, is drawn from the
+ * smallest bundled PNG at least as large as the area it fills (or the largest PNG when none is),
+ * halved in steps when that PNG is much larger, and shrunk inside a transparent margin. A missing
+ * resource is skipped or yields null rather than throwing.
  */
 package com.vd.tyrix.app;
 
@@ -21,6 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,7 +34,6 @@
 
     private static final int ABOUT_ICON_DISPLAY_SIZE = 128;
     private static final String ABOUT_LOGO_RESOURCE = "/icons/about/Tyrix_logo.png";
-    private static final int RUNTIME_DOCK_ICON_SOURCE_SIZE = 64;
     private static final int[] DOCK_ICON_VARIANT_SIZES = {64, 128, 256, 512, 1024};
     private static final double RUNTIME_DOCK_ICON_INSET_RATIO = 0.09375d;
 
@@ -42,38 +45,33 @@
      * ICON_SIZES or even empty.
      */
     static List<Image> windowIcons() {
-        List<Image> icons = new ArrayList<>();
-        for (int size : ICON_SIZES) {
-            Image image = imageResource(size);
-            if (image != null) {
-                icons.add(image);
-            }
-        }
-        return List.copyOf(icons);
+        // The sources are keyed and iterated by ascending size, the same order as ICON_SIZES.
+        return List.copyOf(bundledSources().values());
     }
 
     static Icon aboutIcon() {
         Image image = aboutLogoImage();
         if (image == null) {
             // Without the logo resource, the About icon falls back to an inset variant drawn from
-            // the 64-pixel PNG. The result is null when that PNG is absent too.
+            // the best-fitting bundled PNG. The result is null only when no bundled PNG exists.
             image = runtimeDockIconVariant(ABOUT_ICON_DISPLAY_SIZE);
         }
         return image == null ? null : new ScaledIcon(image, ABOUT_ICON_DISPLAY_SIZE);
     }
 
     static Image dockIcon() {
-        Image source = imageResource(RUNTIME_DOCK_ICON_SOURCE_SIZE);
-        if (source == null) {
+        NavigableMap<Integer, Image> sources = bundledSources();
+        if (sources.isEmpty()) {
             return null;
         }
 
         List<Image> variants = new ArrayList<>();
         for (int size : DOCK_ICON_VARIANT_SIZES) {
-            variants.add(runtimeDockIconVariant(source, size));
+            variants.add(runtimeDockIconVariant(sources, size));
         }
         // The multi-resolution image lets the platform pick the variant nearest to the size it
-        // needs. Each variant is redrawn from the same 64-pixel source.
+        // needs. Each variant is drawn from the bundled PNG that best fits its own size, so the
+        // large variants keep the detail of the large PNGs.
         return new BaseMultiResolutionImage(variants.toArray(Image[]::new));
     }
 
@@ -128,23 +126,71 @@
         return iconUrl == null ? null : new ImageIcon(iconUrl).getImage();
     }
 
+    /**
+     * Loads every bundled PNG listed in ICON_SIZES, keyed by its nominal pixel size. Missing sizes
+     * are left out, so the map may be empty.
+     */
+    private static NavigableMap<Integer, Image> bundledSources() {
+        NavigableMap<Integer, Image> sources = new TreeMap<>();
+        for (int size : ICON_SIZES) {
+            Image image = imageResource(size);
+            if (image != null) {
+                sources.put(size, image);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Picks the smallest source at least drawSize pixels wide, so the image is only ever shrunk.
+     * When every source is smaller, the largest one is used and upscaled as little as possible.
+     * The map must not be empty.
+     */
+    private static Map.Entry<Integer, Image> sourceFor(NavigableMap<Integer, Image> sources, int drawSize) {
+        Map.Entry<Integer, Image> source = sources.ceilingEntry(drawSize);
+        return source != null ? source : sources.lastEntry();
+    }
+
     private static Image runtimeDockIconVariant(int size) {
-        Image source = imageResource(RUNTIME_DOCK_ICON_SOURCE_SIZE);
-        return source == null ? null : runtimeDockIconVariant(source, size);
-    }
-
-    private static Image runtimeDockIconVariant(Image source, int size) {
+        NavigableMap<Integer, Image> sources = bundledSources();
+        return sources.isEmpty() ? null : runtimeDockIconVariant(sources, size);
+    }
+
+    private static Image runtimeDockIconVariant(NavigableMap<Integer, Image> sources, int size) {
         // Worked example: size 64 gives inset round(6.0) = 6 and drawSize 52; size 1024 gives
         // inset 96 and drawSize 832. Both values are clamped to at least 1, so tiny sizes still
         // draw.
         int inset = Math.max(1, (int) Math.round(size * RUNTIME_DOCK_ICON_INSET_RATIO));
         int drawSize = Math.max(1, size - inset * 2);
-        // The ARGB type keeps the margin transparent.
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Map.Entry<Integer, Image> source = sourceFor(sources, drawSize);
+        Image prepared = halvedToward(source.getValue(), source.getKey(), drawSize);
+        return drawScaled(prepared, size, inset, drawSize);
+    }
+
+    /**
+     * Halves the source repeatedly while half its size still covers targetSize. A single bicubic
+     * draw from a source many times larger than the target skips most source pixels and aliases;
+     * stepping down keeps each draw within a factor of two. A source less than twice the target
+     * size is returned unchanged.
+     */
+    private static Image halvedToward(Image source, int sourceSize, int targetSize) {
+        Image current = source;
+        int currentSize = sourceSize;
+        while (currentSize / 2 >= targetSize) {
+            int nextSize = currentSize / 2;
+            current = drawScaled(current, nextSize, 0, nextSize);
+            currentSize = nextSize;
+        }
+        return current;
+    }
+
+    private static BufferedImage drawScaled(Image source, int canvasSize, int offset, int drawSize) {
+        // The ARGB type keeps any margin transparent.
+        BufferedImage image = new BufferedImage(canvasSize, canvasSize, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         try {
             configureQualityRendering(graphics);
-            graphics.drawImage(source, inset, inset, drawSize, drawSize, null);
+            graphics.drawImage(source, offset, offset, drawSize, drawSize, null);
         } finally {
             graphics.dispose();
         }
